The PayFrom enum and the package-name constants describe the same 21 UPI apps, but nothing ties them together. Code that holds a package name has to run a long if/else chain to learn which app it is. Code that holds a PayFrom has to know separately which constant is its package name and whether it has a request code. The two lists are in different orders, so this is easy to get wrong.

Each PayFrom value should be able to report its package name and its request code, if it has one. It should also be possible to find the PayFrom for a given package name, ignoring case. All of these should reflect the current values of the shared fields.

Today the class keeps three parallel descriptions of the same set of payment apps. There are four request-code fields, 100 to 103. There are 21 package-name strings. There is the PayFrom enum with 21 constants in its own order. The comment above the package names already warns that matching them by position fails. The only link between a PayFrom value and its package string lives in the head of whoever writes the calling code. The UPI helper shows the cost. It compares an incoming package name against one constant after another with equalsIgnoreCase. It also builds each payment option by passing a PayFrom and the matching package name side by side, such as AxisPay with AXIS_PAY_PACKAGE_NAME. Every such pairing is a place where a slip picks the wrong app.

What is missing is a mapping owned by the enum itself. I want each PayFrom constant to answer three questions. What is my package name? What is my request code, if I have one? And, from the other side, which PayFrom does this package name belong to?

The obvious enum idiom is to give each constant constructor arguments, such as GooglePay(GOOGLE_PAY_PACKAGE_NAME, GOOGLE_PAY_REQUEST_CODE), stored in final fields. I do not want that here. The header comment states that every field is static and not final, and that an assignment changes what every later reader sees. The test suite really does reassign fields of this class at run time. A constructor would copy each package string once, when PayFrom is initialised, and would keep the stale value after any later assignment. A switch on this inside getPackageName reads the outer static field on every call, so it honours the class's own contract. A nested enum can refer to the enclosing class's static fields by simple name, so no qualification or import is needed. Java still demands a return on every path, so I end the switch with a default that throws IllegalStateException. That line cannot be reached while the switch names all 21 constants. If someone later adds a PayFrom value and forgets the switch, the failure is loud rather than a silent null.

Request codes are sparse: only GooglePay, AmazonPay, PhonePe and Paytm have one. The field names do not line up perfectly with the enum names. PHONE_PAY_REQUEST_CODE belongs to PhonePe, and Paytm_PAY_REQUEST_CODE to Paytm. This is exactly the kind of pairing worth writing down once. For every other app, getRequestCode returns -1. That value can never be mistaken for one of the real codes, and a caller can test for it plainly. Returning null would force a boxed Integer. Throwing would make a common question exceptional.

The reverse lookup, fromPackageName, walks values() and compares with equalsIgnoreCase. That matches how the UPI helper already compares package names today, so a caller moving onto the lookup gets the same matches it gets now. A null argument returns null rather than throwing, and so does a name that matches no app. If one of the package fields has been set to null, equalsIgnoreCase simply returns false for it, so the loop still behaves. The walk is linear over 21 entries. Building a static map would again freeze the strings at initialisation time, which is the same staleness problem as the constructor approach. I am not changing any of the existing fields, their values, the enum constant names or their order. Every current reference, including ordinals or valueOf if anything relies on them, keeps working.

Here are some examples of the new behaviour:
- fromPackageName("com.phonepe.app") returns PhonePe. The same call with "COM.PHONEPE.APP" also returns PhonePe. Today neither question can be asked without a hand-written chain.
- fromPackageName("com.example.unknown") returns null.
- PayFrom.Paytm.getRequestCode() gives 103 and PayFrom.BHIM.getRequestCode() gives -1.
- PayFrom.HSBCSimplyPay.getPackageName() gives "com.mgs.hsbcupi". The enum lists HSBCSimplyPay after DigiBank while the fields put HSBC first, so this is a case where positional matching would have gone wrong.
- If a test assigns PHONE_PAY_PACKAGE_NAME a different string, PhonePe.getPackageName() returns the new string immediately. fromPackageName then matches the new string and no longer the old one.

Three comments in the class become incomplete once the enum carries these links, so I mend them. The header comment should say that PayFrom links each app to its package name and, where it has one, its request code, and that the lookups also see reassigned fields. The request-code comment should say which four apps carry a code and that the rest report -1. The package-name comment keeps its warning about positional matching but should point to the by-name pairing.

A test should cover several things. It should check that every PayFrom value round-trips through getPackageName and fromPackageName back to itself. That catches a duplicated or mistyped case in the switch. It should check that all 21 package names are distinct. It should check that exactly four values have a request code other than -1, and that those codes are 100 through 103. It should check case-insensitive matching, null input and an unknown name. Finally, it should reassign one package field, check that the lookups follow it, and restore the field afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shared configuration for the SDK. It holds production and development base URLs for the main and
  * analytics services, request codes for four payment apps, the Android package names of 21 UPI
- * apps, and the PayFrom enum that names those apps. Every field is static and not final, so an
- * assignment anywhere changes what every later reader sees.
+ * apps, and the PayFrom enum that names those apps and links each one to its package name and, where
+ * it has one, its request code. Every field is static and not final, so an assignment anywhere
+ * changes what every later reader sees, including the lookups on PayFrom.
  */
 package com.lorsalix.sdk.common;
 
@@ -21,6 +22,8 @@
 
     /**
      * Four distinct codes, 100 to 103; none of the other package names has a code of its own.
+     * PayFrom.getRequestCode() returns these for GooglePay, AmazonPay, PhonePe and Paytm, and -1 for
+     * every other app.
      */
     public static int GOOGLE_PAY_REQUEST_CODE = 100;
     public static int AMAZON_PAY_REQUEST_CODE = 101;
@@ -29,7 +32,8 @@
 
     /**
      * There is one package name per PayFrom constant, 21 of each. The enum lists the apps in a
-     * different order, though, so matching the two by position does not work.
+     * different order, though, so matching the two by position does not work. PayFrom.getPackageName()
+     * and PayFrom.fromPackageName() pair them by name instead.
      */
     public static String GOOGLE_PAY_PACKAGE_NAME = "com.google.android.apps.nbu.paisa.user";
     public static String AMAZON_PAY_PACKAGE_NAME = "in.amazon.mShop.android.shopping";
@@ -75,6 +79,66 @@
         DigiBank,
         HSBCSimplyPay,
         KotakMobile,
-        SIBMirror
+        SIBMirror;
+
+        /**
+         * Returns the package name of this app. The field is read on every call, so a value assigned
+         * to it later is seen here.
+         */
+        public String getPackageName() {
+            switch (this) {
+                case GooglePay: return GOOGLE_PAY_PACKAGE_NAME;
+                case PhonePe: return PHONE_PAY_PACKAGE_NAME;
+                case AmazonPay: return AMAZON_PAY_PACKAGE_NAME;
+                case BHIM: return BHIM_PACKAGE_NAME;
+                case Paytm: return PAYTM_PACKAGE_NAME;
+                case SbiPay: return SBI_PAY_PACKAGE_NAME;
+                case IMobileICICI: return IMobileICICI_PACKAGE_NAME;
+                case MiPay: return MiPAY_PACKAGE_NAME;
+                case TrueCallerUpi: return TRUE_CALLER_PACKAGE_NAME;
+                case MyAirtelUpi: return MY_AIRTEL_PACKAGE_NAME;
+                case AxisPay: return AXIS_PAY_PACKAGE_NAME;
+                case BarodaPay: return BARODA_PAY_PACKAGE_NAME;
+                case RBLPay: return RBL_PAY_PACKAGE_NAME;
+                case IndusPay: return INDUS_PAY_PACKAGE_NAME;
+                case LotzaUPI: return LOTZA_UPI_PACKAGE_NAME;
+                case YESPAY: return YES_PAY_PACKAGE_NAME;
+                case CitiMobile: return CITI_MOBILE_PACKAGE_NAME;
+                case DigiBank: return DIGI_BANK_PACKAGE_NAME;
+                case HSBCSimplyPay: return HSBC_PAY_PACKAGE_NAME;
+                case KotakMobile: return KOTAK_MOBILE_PACKAGE_NAME;
+                case SIBMirror: return SIB_MIRROR_PACKAGE_NAME;
+                default: throw new IllegalStateException("No package name for " + this);
+            }
+        }
+
+        /**
+         * Returns the request code of this app, or -1 if it has none.
+         */
+        public int getRequestCode() {
+            switch (this) {
+                case GooglePay: return GOOGLE_PAY_REQUEST_CODE;
+                case AmazonPay: return AMAZON_PAY_REQUEST_CODE;
+                case PhonePe: return PHONE_PAY_REQUEST_CODE;
+                case Paytm: return Paytm_PAY_REQUEST_CODE;
+                default: return -1;
+            }
+        }
+
+        /**
+         * Returns the app whose package name equals the given one, ignoring case, or null if there
+         * is none.
+         */
+        public static PayFrom fromPackageName(String packageName) {
+            if (packageName == null) {
+                return null;
+            }
+            for (PayFrom app : values()) {
+                if (packageName.equalsIgnoreCase(app.getPackageName())) {
+                    return app;
+                }
+            }
+            return null;
+        }
     }
 }
